Every colour pair in the gradient strip is always drawn as a left to right swatch, and nothing lets a screen choose another direction. When the effect being edited runs its gradient top to bottom or diagonally, the previews misrepresent what the user will get. The strip should be able to show its swatches in any of the standard gradient directions, either chosen up front or changed later (also by giving an angle in steps of 45 degrees), with all cells redrawn when it changes. Screens that do nothing new should still see left to right swatches.

Today each cell is bound by building a new GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT and the two packed colours from toColor(pair.first) and toColor(pair.second). The direction is a literal in onBindViewHolder, so the adapter has no state that could say anything else and no way for the owning screen to change it. Besides items, the only per-adapter state that affects drawing is selectedPosition, which drives the highlight.

The need follows from what the strip is for: it previews colour pairs that end up as gradients elsewhere in the app. If that final gradient is vertical or diagonal, a horizontal preview is misleading, especially for pairs whose colours look alike at a glance. So the direction belongs with the adapter, next to the items it draws.

I want the direction to live in a single field that onBindViewHolder reads, defaulting to LEFT_RIGHT. The existing three-argument constructor has to keep working exactly as it does, since the activity builds the adapter with a context, its gradient list and a CancelListener. I make that constructor delegate to a new four-argument one that also takes an orientation, so a screen that already knows its direction can pass it at creation time without a second rebind.

For later changes I add setOrientation. Unlike selectedPosition, which is a public field the click listener writes before calling notifyDataSetChanged itself, a direction change has no natural caller that would remember to refresh the list. Keeping the field private and routing changes through a setter that calls notifyDataSetChanged means a caller cannot change the direction and leave stale swatches on screen. A getter lets the owning activity read back the current direction, which it probably needs so that the gradient it applies matches the one it previews. The setter returns early when the new value equals the current one, so repeated calls with the same direction do not force every cell to rebind.

Many callers think in angles rather than enum constants, because that is how gradients are usually described in layouts and settings. So I also add setOrientationAngle and a static orientationForAngle that maps an angle to an orientation using the same convention Android's gradient XML uses: 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. Making the mapping static keeps it usable without an adapter, the way toColor already is.

The angle is normalised with ((degrees % 360) + 360) % 360 so negative and oversized values wrap. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45; adding 360 gives 315, and the final remainder leaves 315, which maps to TL_BR. An input of 405 gives 45 and maps to BL_TR, and 720 gives 0 and maps to LEFT_RIGHT. Anything that is not a multiple of 45 after wrapping, such as 30, has no matching constant, and I throw an IllegalArgumentException naming the original value rather than silently rounding, because a quietly wrong direction is exactly the mismatch this work is meant to remove.

A null orientation would be stored and only fail once a drawable tries to use it, far from the call that caused it. Both the four-argument constructor and setOrientation reject null with an IllegalArgumentException, so the failure points at the caller. The three-argument constructor always passes LEFT_RIGHT, so existing screens can never reach that path.

I considered letting the click listener or a long press rotate the direction per cell, but that changes what a tap does and mixes selection with styling. A per-item direction stored on ColorPair is another route, but ColorPair is shared data the activity reads back, and the direction is a property of how the strip previews, not of the pair. One adapter-wide setting is the smallest change that answers the need.

Concretely, with a pair whose first colour is pure red and second pure blue, the present code always yields a drawable with LEFT_RIGHT and colours 0xFFFF0000 and 0xFF0000FF, red on the left. After the change, an adapter built with the old constructor produces the same thing. After setOrientationAngle(90), the same pair gives BOTTOM_TOP, so red sits at the bottom and blue at the top, and every visible cell is rebound because the setter calls notifyDataSetChanged. Calling setOrientationAngle(90) again changes nothing and triggers no rebind.

Nothing else in the binding moves: the highlight branches on selectedPosition, toColor and its rounding, the click listener hookup and the cell sizing in the view holder keep their current behaviour. The class comment and the file header describe the swatch as left to right, so I amend both to say the direction follows the adapter's setting and defaults to left to right, and the inline comment in onBindViewHolder now mentions the orientation.

A test should pin orientationForAngle for all eight multiples of 45, for wrapped inputs such as -45, 405 and 720, and for a rejected input such as 30. It should check that getOrientation returns LEFT_RIGHT for an adapter built with the three-argument constructor, that setOrientation with a new value updates it and notifies observers once, that setting the same value does not notify, and that null is refused in both the setter and the constructor. A bound cell's drawable should report the chosen orientation.

@@ -1,7 +1,10 @@
 /*
  * Shows each ColorPair as a left to right gradient swatch and highlights the one at
  * selectedPosition with the primary colour. toColor turns each RgbColor into a packed colour int
- * for the drawable. GradientClickListener changes selectedPosition and calls notifyDataSetChanged,
+ * for the drawable. The swatch direction follows the adapter's orientation, left to right unless a
+ * caller passes another to the constructor or later calls setOrientation or setOrientationAngle,
+ * either of which rebinds every cell. GradientClickListener changes selectedPosition and calls
+ * notifyDataSetChanged,
  * so every cell rebinds and only the new choice keeps the highlight; it then reads the matching
  * pair from the owning activity's own gradient list.
  */
@@ -30,7 +33,8 @@
 import colors.RgbColor;
 
 /**
- * Strip of colour pair previews with one highlighted selection, the first one at start.
+ * Strip of colour pair previews with one highlighted selection, the first one at start, drawn in
+ * a chosen gradient direction that defaults to left to right.
  */
 public final class GradientAdapter extends BaseRecyclerAdapter {
 
@@ -40,13 +44,25 @@
      * highlights nothing.
      */
     public int selectedPosition=0;
+    /**
+     * Direction of every swatch gradient; left to right unless a caller chooses another.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public Context context;
     public GradientListener listener;
 
     public GradientAdapter(Context context, ArrayList<ColorPair> items, GradientListener listener) {
+        this(context, items, listener, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public GradientAdapter(Context context, ArrayList<ColorPair> items, GradientListener listener, GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.context=context;
         this.items = items;
         this.listener = listener;
+        this.orientation = orientation;
     }
 
     @NonNull
@@ -65,9 +81,9 @@
         }else{
             holder1.binding.mainFrame.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The pair is shown as a gradient from its first colour to its second.
+        // The pair is shown as a gradient from its first colour to its second, in the adapter's orientation.
         ColorPair pair = holder1.adapter.items.get(position);
-        holder1.binding.preview.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{toColor(pair.first), toColor(pair.second)}));
+        holder1.binding.preview.setImageDrawable(new GradientDrawable(holder1.adapter.orientation, new int[]{toColor(pair.first), toColor(pair.second)}));
         holder1.binding.mainFrame.setOnClickListener(new GradientClickListener(holder1,position));
     }
 
@@ -77,6 +93,52 @@
      */
     public static int toColor(RgbColor color) {
         return Color.rgb(Math.round(color.red * 255), Math.round(color.green * 255), Math.round(color.blue * 255));
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction of every swatch and rebinds all cells; setting the current direction
+     * again does nothing.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOrientation with the direction for the given angle, see orientationForAngle.
+     */
+    public void setOrientationAngle(int degrees) {
+        setOrientation(orientationForAngle(degrees));
+    }
+
+    /**
+     * Maps an angle in degrees to a gradient direction as gradient XML does: 0 is left to right and
+     * angles grow anticlockwise, so 90 is bottom to top. The angle wraps, so -45 gives 315 and 405
+     * gives 45; after wrapping it must be a multiple of 45.
+     */
+    public static GradientDrawable.Orientation orientationForAngle(int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        switch (angle) {
+            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45: return GradientDrawable.Orientation.BL_TR;
+            case 90: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135: return GradientDrawable.Orientation.BR_TL;
+            case 180: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225: return GradientDrawable.Orientation.TR_BL;
+            case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315: return GradientDrawable.Orientation.TL_BR;
+            default: throw new IllegalArgumentException("angle must be a multiple of 45: " + degrees);
+        }
     }
 
     @Override
